On the bird feedback pane, suggestions only appear after the user has stopped typing for a full second. Nothing on the keyboard skips that wait, and a search that finds nothing can only be repeated by changing the text. Please let the user search straight from the keyboard, with an on-screen Search key or a hardware Enter key. Pressing it should close the soft keyboard and look up the typed name at once. It must not disturb a suggestion already picked, or suggestions already listed for that name. Search-as-you-type should keep its current timing.

Today the only thing that starts a suggestion search is `afterTextChanged` in `textWatcher`. Each edit cancels `delayLaunch`, clears `mSelectedStdItem` and the adapter, and, if the text is not blank, calls `setFeedbackListInfo()`. That function always begins with `delay(1000)`, so a user who has finished typing still waits a second before the query is even sent.

The second gap follows from the first. If `searchedReturn` is null or empty, the adapter is set to null and nothing else happens. To try the same name again, the user has to change the text, because no other event reaches the search. A null result probably includes a failed request, so a direct way to ask again is useful there as well.

I could simply shorten the debounce, but that would send more queries for every typist and would still offer no retry. A dedicated search button would need a layout change and more room in the pane. The keyboard's action key needs neither, and users already expect it in a field that searches. So the debounce stays at 1000 ms for typing, and an explicit key press passes a wait of 0 to the same function. `delay` returns immediately for 0, so one code path serves both cases.

For that to work, the job can no longer live inside the watcher object, because the key handler must also be able to cancel it. I move it to a `searchJob` property on the activity and put the cancellation in `cancelFeedbackSearch()`. The watcher calls that function where it used to cancel `delayLaunch`, with the same exception message, so a new edit still discards the earlier search. Without the shared job, pressing Search during the wait would run the query and then let the delayed one run it a second time.

I also need to know whether the typed name is already being handled. `searchedName` records the trimmed name once the wait is over and the query is about to start. `cancelFeedbackSearch()` resets it, and so does a null or empty result. It is therefore null during the debounce and after a fruitless search, and it holds the name while a query runs or its suggestions are listed. Those are exactly the cases where the key should search and where it should not.

Take the input "rob" with Search pressed 200 ms after the last letter. Under the present lines the key has no search behaviour, and the query goes out once `delay(1000)` has elapsed, about 800 ms after the press. Under the new lines `searchedName` is still null, so the waiting job is cancelled and a new one starts with a wait of 0. `fuzzySearchBirdName("rob", 10)` is then called as soon as the coroutine is dispatched, and only once.

Now suppose that query returns an empty list. At present the list stays empty until the user edits the text, and the edit costs another second. With the change, the empty result sets `searchedName` back to null, so pressing Search again on the unchanged "rob" sends the query again immediately. If the query had returned suggestions, `searchedName` would equal "rob", and the press would only close the keyboard. Rows would not be replaced while the user is reaching for one of them.

A picked suggestion needs its own check. `onSearchItemClick` detaches the watcher around `setText`, so the input may show a name that differs from the one last searched. Comparing names alone would then start a fresh search under a choice the user has already made. The key handler therefore stops after hiding the keyboard when `mSelectedStdItem` is not null. Any later edit clears the pick through the watcher, and the key searches again from then on.

Blank input needs no separate guard in the handler. `setFeedbackListInfo` trims the text and returns early when it is empty, before `searchedName` is assigned. Pressing Search on "   " therefore closes the keyboard, sends nothing and leaves the list empty.

The platform has a trap in how it presents the key. An `EditText` is multi-line unless its layout says otherwise, and for a multi-line input type the soft keyboard shows a line-break key in place of the action. The layout's setting still has to be checked, but I do not want to depend on it. `setRawInputType` with the multi-line flag masked out changes what the keyboard is told and leaves the field's line wrapping alone, which `setSingleLine` would not. I mask only the action bits of `imeOptions`, so other options set in the layout survive.

Hardware keyboards take a different route. Enter reaches the editor action listener with a key event rather than `IME_ACTION_SEARCH`, and once the press is consumed the release is reported too. The handler searches only on the first `ACTION_DOWN`, with `repeatCount` equal to 0, and consumes every Enter event. A held key therefore does not start several searches, and Enter puts no line break into the bird name. Any other action returns false and keeps its default handling.

Threading stays simple. The watcher and the key handler are UI callbacks, and the search coroutine is launched on `ThreadPools.main()`, so `searchJob` and `searchedName` are presumably touched on one thread only. Only the lookup itself runs on the worker pool. If a running search is cancelled, `withContext` ends with a cancellation instead of delivering the result, so an old result can neither fill the list nor reset `searchedName` for a newer name.

The class is also used by callbacks that call `toBirdList`, `toDetailPage` and `onQueryInfoOrPageFailed`, and by a test that builds the activity with the "data" extra set to "trace-1". None of those signatures change. The key is set up in `initView` just before the watcher is attached, so `birdSearchedAdapter` already exists by the time either can fire. A few comments need to follow the new behaviour, namely the file header, the watcher's description and the note about the 1000 ms wait.

Tests should pin down that typing alone still waits 1000 ms, and that Search during the wait leads to exactly one query. They should also cover a second press on an unchanged name, which repeats the query after an empty result and does nothing after a non-empty one. Two more cases are worth having: Search after picking a suggestion keeps that pick, and one hardware Enter press with its release searches once and leaves the text without a line break.

@@ -4,17 +4,21 @@
  * initView checks the trace id, sizes the window and puts the list pane into its loading state. It
  * then wires the adapters and click handlers and asks BirdRecognizeCore for bird info, keeping the
  * returned Cancelable for onDestroy. currentPageInfo records the visible pane and drives back
- * navigation. On the feedback pane, typing starts a debounced fuzzy search, and picking a
- * suggestion sets mSelectedStdItem, whose stdName is sent when the user submits.
+ * navigation. On the feedback pane, typing starts a debounced fuzzy search, which the keyboard's
+ * Search key or a hardware Enter key starts at once. Picking a suggestion sets mSelectedStdItem,
+ * whose stdName is sent when the user submits.
  */
 package com.a4x.a4xvideoanalysis
 
 import android.text.Editable
 import android.text.Html
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +84,23 @@
      */
     private var mSelectedStdItem: BirdSearchedModel? = null
 
+    /**
+     * How long typing must pause before the suggestions are searched without a key press.
+     */
+    private val searchDelayMillis = 1000L
+
+    /**
+     * The waiting or running suggestion search, shared by the text watcher and the Search key so
+     * that either can replace a search started by the other.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Name whose search is running or whose suggestions are listed. Null while a search still
+     * waits, after an edit, and after a search that found nothing, so the Search key can repeat it.
+     */
+    private var searchedName: String? = null
+
     private var currentPageInfo: PageInfo = PageInfo.LIST
 
     /**
@@ -93,10 +114,10 @@
     /**
      * Debounces the input: each edit cancels the pending search job and clears the selection and
      * the suggestions. Typing "ro" and then "rob" within a second cancels the first job during its
-     * delay, so only "rob" is searched. Blank or whitespace-only text leaves the list empty.
+     * delay, so only "rob" is searched, unless the Search key is pressed in between. Blank or
+     * whitespace-only text leaves the list empty.
      */
     private val textWatcher = object : TextWatcher {
-        var delayLaunch: Job? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -104,11 +125,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            delayLaunch?.cancel(CancellationException("reset input cancel"))
+            cancelFeedbackSearch()
             mSelectedStdItem = null
             birdSearchedAdapter.setNewData(null)
             if (s?.trim().isNullOrEmpty()) return
-            delayLaunch = setFeedbackListInfo()
+            searchJob = setFeedbackListInfo(searchDelayMillis)
         }
     }
 
@@ -120,15 +141,17 @@
         .addTransition(Fade())
 
     /**
-     * Returns the Job so the watcher can cancel it; the input is read again after the 1000 ms
-     * wait, so it searches the text as it stands then.
-     */
-    private fun setFeedbackListInfo() = lifecycleScope.launch(ThreadPools.main()) {
-        delay(1000)
+     * Returns the Job so that callers can keep it in searchJob and cancel it. The input is read
+     * again after waiting delayMillis, so it searches the text as it stands then; 0 searches
+     * without a wait.
+     */
+    private fun setFeedbackListInfo(delayMillis: Long) = lifecycleScope.launch(ThreadPools.main()) {
+        delay(delayMillis)
         val birdName = bird_feedback_input.text.trim().toString()
         if (birdName.isEmpty()) {
             return@launch
         }
+        searchedName = birdName
         val colorItem = birdName
         birdSearchedAdapter.setColorItem(colorItem)
         // The search runs on the worker pool; its result is applied back on the main pool below.
@@ -137,6 +160,8 @@
         }
         launch(ThreadPools.main()) {
             if (searchedReturn.isNullOrEmpty()) {
+                // Lets the Search key repeat the search for the unchanged text.
+                searchedName = null
                 birdSearchedAdapter.setNewData(null)
             } else {
                 // A non-empty result gets a first row built from the user's own text with
@@ -217,6 +242,63 @@
         }
     }
 
+    /**
+     * Drops the waiting or running search, if any, and forgets the name it was for.
+     */
+    private fun cancelFeedbackSearch() {
+        searchJob?.cancel(CancellationException("reset input cancel"))
+        searchJob = null
+        searchedName = null
+    }
+
+    /**
+     * Makes the soft keyboard offer a Search key for the feedback input and listens for it.
+     */
+    private fun initSearchKey() {
+        bird_feedback_input.apply {
+            // For a multi-line input type the keyboard shows a line-break key instead of the
+            // action. The raw setter changes only what the keyboard is told, not the wrapping.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onFeedbackEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Search key and a hardware Enter key; any other action keeps its default
+     * handling.
+     */
+    private fun onFeedbackEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchImmediately()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press, on repeat and on release. Only the first press searches, but
+        // all of them are consumed so that no line break gets into the name.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchImmediately()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and searches the typed name without the debounce. A picked suggestion is
+     * kept, and a name that is being searched or already has its suggestions listed is not
+     * searched again.
+     */
+    private fun searchImmediately() {
+        hideSoftInput()
+        if (mSelectedStdItem != null) return
+        val birdName = bird_feedback_input.text.trim().toString()
+        if (birdName == searchedName) return
+        cancelFeedbackSearch()
+        searchJob = setFeedbackListInfo(0L)
+    }
+
     private fun onSearchItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         hideSoftInput()
         // The watcher is detached around setText so the programmatic text does not clear the
@@ -372,6 +454,7 @@
             onSubmitFeedback(it)
         }
         bird_detail_wiki.setOnClickListener { onWikiClick(it) }
+        initSearchKey()
         // Attached last, once birdSearchedAdapter exists, because afterTextChanged uses it.
         bird_feedback_input.addTextChangedListener(textWatcher)
     }
